The insert gallery should always match the latest media-store results. Today an empty image result changes nothing but the placeholder text. In a slide document that accepts video, a device with videos but no photos therefore never offers the videos, and thumbnails of deleted photos stay on screen. A repeated video result adds the same videos a second time, and one that arrives during loading wipes the images too. Wanted: an empty image result empties the grid and still leads on to the videos, and a video result replaces only the videos, leaving the images in place.

The grid is fed by two media-store queries, one for images and one for videos, and both cursors arrive in OnLoadFinished. Going through that method, I find that it treats a cursor with rows and a cursor without rows as entirely separate cases. With rows, it works out which loader the cursor came from and starts a ThumbnailProcessTask. Without rows, it only picks a placeholder text; the comment above it says as much, that it does not clear the adapter or start a task.

That is more than a cosmetic gap, because the video query has its only trigger after loading in onPostExecute of the image task. An empty image cursor creates no image task, so onPostExecute never runs and StartVideoQuery is never called. The placeholder then claims there is nothing to insert, although nobody has asked the media store about videos at all.

The same branch causes stale tiles. If an image load with rows has filled the grid and a later image result comes back empty, the old items stay in the adapter. The user can still tap a thumbnail whose Uri probably no longer resolves. The code for a result with rows already follows the principle that a new image load replaces the whole grid; an empty load is simply a replacement with nothing, and should follow it too.

Video results have the opposite trouble. The adapter is cleared only when mAsyncTask is non-null. After a completed run the field is null, so the next video cursor appends its rows to whatever is there, earlier videos included. When a task is still running, clear() empties everything, so the images vanish along with the partial videos and nothing brings them back until the next image result.

Two examples make this concrete, assuming a slide document that accepts both kinds, so no row is skipped. With 0 images and 4 videos, the present lines set the text and stop, leaving 0 tiles; under the new lines the empty image cursor clears the adapter and starts the video query, and the 4 videos appear. With 5 images and 3 videos already shown, a second video result of 4 rows gives 5 + 3 + 4 = 12 tiles today. Afterwards it gives 5 + 4 = 9, because the 3 old video items go first.

The rule I settle on follows the order of the grid, images first and videos appended. An image result owns the whole grid: stop the running task, clear, then either start an image task or, when there are no rows, go straight to the videos. A video result owns only the video items. I considered letting an image result remove only images, for symmetry, but then new images would land after the old videos and the order would flip. Clearing everything is right there, since the video query follows anyway.

For the partial removal I give the adapter a second form of clear that takes a flag, and let the existing no-argument form delegate to it. The recycling then lives in one loop, and clear() keeps its present meaning for whoever calls it. The loop runs from the end towards the start because it removes by index as it goes; running forwards, it would step over the element after each removed one. GalleryGridItem already carries isVideo, so no extra bookkeeping is needed to tell the items apart.

Recycling brings one obligation, which the comment on clear already states: each call must be followed by notifyDataSetChanged, or the grid may draw a recycled bitmap. Both paths in OnLoadFinished do that immediately, before any new task starts. It matters most when the result is empty, because then no task follows whose flush would refresh the grid.

The awkward case is a video result that arrives while an image task is still running. Cancelling that task, as happens now, loses the images. Processing both at once would need two task fields and would mix the order. I prefer to ignore that particular result, because the image task starts the video query itself once it finishes, and that delivers the videos again. This relies on StartVideoQuery delivering a result when called repeatedly. The present code depends on the same thing after every image reload, but it still has to be checked in the loader callback.

Ignoring such results makes the order inside onPostExecute important. Today StartVideoQuery is called before mAsyncTask is set to null. If the loader already holds data it may well deliver during that very call, and the finished image task would still look like a running one, so its own video result would be thrown away. I therefore close the cursor and reset the field first, and start the query last. The condition on result stays, so only an image task that finished normally leads on to videos.

The decision whether videos are offered at all is currently repeated in onPostExecute as a check for SLIDE and not isDocType2003. The comment beside it says that mVideoLoaderCallback exists only under that same condition. Now that two places need to start the query, I put it behind one small method that tests the callback for null. The video comparison in OnLoadFinished needs the same test, because empty cursors now reach it in documents without a video loader, where an unmatched one would otherwise dereference null.

Stopping a task also deserves one place of its own. It cancels with interruption and sets the field to null, so that when onCancelled runs later it finds that mAsyncTask is not itself and leaves the adapter alone. It still recycles its queued items, which never reached the list. Without the reset, an empty image result would leave a cancelled task registered; onCancelled would then clear the adapter a second time, and if the cancelled task was an image task, a video result arriving before that would be ignored. That is a subtle way to lose videos, so the reset is essential rather than tidy. I also bring the comments on the field and in onCancelled into line with it.

What a user will notice is confined to those cases: videos appear without photos, deleted photos disappear, repeated video results no longer duplicate, and images survive a video refresh. The placeholder is still chosen whenever a cursor is empty, so it may show briefly while the video query runs and then give way to the tiles. A document without the video loader simply ends with an empty grid and its text. The insert fragment only tests whether a panel is a UiPanelInsertGallery, and that check is unaffected. Cursors that start no task are left unclosed as now; the loader probably manages those.

A test should drive OnLoadFinished with fake cursors and check the adapter's contents. The cases worth pinning down are an empty image cursor in a slide document, which must empty the list and start the video query exactly once; the same cursor where mVideoLoaderCallback is null, which must not throw; two video results in a row, where only the second set remains behind the images; and a video result during an image task, which must neither cancel that task nor touch the list. A last one should let the video loader deliver synchronously from onPostExecute and confirm that the videos are not ignored.

@@ -2,11 +2,12 @@
  * Shows a grid of gallery thumbnails that the user can tap or drag onto the document surface to
  * insert, and buttons that start camera image or video capture. The first onUpdate calls init,
  * which inflates the view stub, attaches the adapter and starts the image media-store query. Each
- * loaded cursor arrives in OnLoadFinished, which cancels any running ThumbnailProcessTask and
- * starts a new one on the thread pool. That task builds thumbnails in the background and queues
- * them, and flushPending moves them into the adapter's list on the UI thread. For slide documents
- * not in 2003 format, a finished image task starts the video query, and the video items are then
- * appended after the images.
+ * loaded cursor arrives in OnLoadFinished. An image result replaces the whole grid, a video result
+ * replaces only the video items, and a cursor with rows starts a ThumbnailProcessTask on the
+ * thread pool. That task builds thumbnails in the background and queues them, and flushPending
+ * moves them into the adapter's list on the UI thread. For slide documents not in 2003 format, a
+ * finished image task or an empty image result starts the video query, and the video items are
+ * then appended after the images.
  */
 package com.privenex.uxcontrol.uicontrol.common.insert;
 
@@ -156,13 +157,24 @@
 		 * notifyDataSetChanged to stop the grid from drawing recycled bitmaps.
 		 */
 		public void clear() {
-			for(int i = 0; i < oGridArray.size(); i++) {
+			clear( false );
+		}
+		
+		/**
+		 * With in_bVideoOnly set, the images keep their place and only the video items are
+		 * recycled and removed. The same notifyDataSetChanged rule applies.
+		 */
+		public void clear(boolean in_bVideoOnly) {
+			// Backwards, so that removing an item does not shift the ones still to be visited.
+			for(int i = oGridArray.size() - 1; i >= 0; i--) {
 				GalleryGridItem oItem	= oGridArray.get(i);
+				if(in_bVideoOnly && !oItem.isVideo)
+					continue;
 				if(oItem.Thumnail != null)
 					oItem.Thumnail.recycle();
 				oItem.Thumnail = null;
-			}
-			oGridArray.clear();
+				oGridArray.remove(i);
+			}
 		}
 	}
 	
@@ -298,27 +310,25 @@
 		protected void onPostExecute(Boolean result) {
 			if (result){
 				flushPending();
-				// The video query starts only after the image task finishes without cancellation.
-				// mVideoLoaderCallback exists only under the same slide and non-2003 condition
-				// checked in init.
-				if( !isVideo && mDocumentType == UDM.DocumentType.SLIDE && !getCoreInterface().isDocType2003() ){
-					mVideoLoaderCallback.StartVideoQuery();
-				}
 			}
 			
 			super.onPostExecute(result);
 			oData.close();
-			// Clearing the field means the next video result finds no running task and does not
-			// clear the adapter, so the video items are appended after the images.
+			// Cleared before the video query starts, because OnLoadFinished ignores a video result
+			// while an image task is still registered here.
 			mAsyncTask	= null;
+			// The video query starts only after the image task finishes without cancellation.
+			if( result && !isVideo ) {
+				startVideoQuery();
+			}
 		}
 
 		@Override
 		protected void onCancelled(Boolean result) {
 			oData.close();
-			// When no newer task has replaced this one, the adapter is cleared and its thumbnails
-			// are recycled. A replacing task clears the list when it is started, and any partial
-			// images from the cancelled run are dropped.
+			// When this task is still the registered one, the adapter is cleared and its
+			// thumbnails are recycled. OnLoadFinished resets the field when it stops a task and
+			// removes the partial items itself, so then only the queued items are recycled here.
 			if( mAsyncTask == this ) {
 				mAsyncTask	= null;
 				mMediaStoreAdapter.clear();
@@ -335,9 +345,33 @@
 	}
 	/**
 	 * The task whose results currently feed the adapter. onCancelled compares itself to this field
-	 * to know whether a newer task has replaced it.
+	 * to know whether OnLoadFinished has already stopped or replaced it.
 	 */
 	private ThumbnailProcessTask mAsyncTask;
+
+	private void startThumbnailTask(Cursor oData, boolean isVideo) {
+		mAsyncTask	= new ThumbnailProcessTask( oData, isVideo );
+		mAsyncTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, oData.getCount() );
+	}
+
+	/**
+	 * Resets the field as well, so that a late onCancelled leaves the adapter to the newer result.
+	 */
+	private void stopThumbnailTask() {
+		if( mAsyncTask != null ) {
+			mAsyncTask.cancel(true);
+			mAsyncTask	= null;
+		}
+	}
+
+	/**
+	 * Does nothing where init created no video loader, that is outside non-2003 slide documents.
+	 */
+	private void startVideoQuery() {
+		if( mVideoLoaderCallback != null ) {
+			mVideoLoaderCallback.StartVideoQuery();
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -525,10 +559,9 @@
 	
 	@Override
 	public void OnLoadFinished(Loader<Cursor> a_oLoader, Cursor oData) {			
-		// An empty cursor only sets the empty-view text for the current document and blank-object
-		// type. It does not clear the adapter or start a task.
+		// An empty cursor sets the empty-view text for the current document and blank-object type.
+		// It starts no task, but still replaces the items of the previous result.
 		if( oData != null && oData.getCount() >= 0 ) {			
-			boolean isVideo			= false;
 			
 			// Case 1. 미디어에 컨텐츠가 없는 경우.
 			if( oData.getCount() == 0 ) {				
@@ -544,29 +577,32 @@
 				} else {
 					mPanelempty.setText(R.string.gallery_no_image);
 				}
-			} else if( oData.getCount() > 0 ) {
-				// The cursor's source is found by comparing loaders. An image result always clears
-				// the adapter, because a new image load replaces the whole grid.
-				if( mImageLoaderCallback.getLoader() != null && mImageLoaderCallback.getLoader().equals( a_oLoader )) { 
-					if( mAsyncTask != null ){
-						mAsyncTask.cancel(true);
-					}
-					mMediaStoreAdapter.clear();
-					mMediaStoreAdapter.notifyDataSetChanged();
-					mAsyncTask	= new ThumbnailProcessTask( oData, isVideo );
-					mAsyncTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, oData.getCount() );
-				} else if( mVideoLoaderCallback.getLoader() != null && mVideoLoaderCallback.getLoader().equals( a_oLoader ) ) {
-					isVideo = true;
-					// The adapter is cleared only if a task is still running. After a completed
-					// image task mAsyncTask is null, so the images stay and the videos are
-					// appended.
-					if( mAsyncTask != null ){
-						mAsyncTask.cancel(true);
-						mMediaStoreAdapter.clear();
-						mMediaStoreAdapter.notifyDataSetChanged();
-					}
-					mAsyncTask	= new ThumbnailProcessTask( oData, isVideo );
-					mAsyncTask.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, oData.getCount() );
+			}
+			
+			// The cursor's source is found by comparing loaders. An image result always clears
+			// the adapter, because a new image load replaces the whole grid.
+			if( mImageLoaderCallback.getLoader() != null && mImageLoaderCallback.getLoader().equals( a_oLoader ) ) {
+				stopThumbnailTask();
+				mMediaStoreAdapter.clear();
+				mMediaStoreAdapter.notifyDataSetChanged();
+				if( oData.getCount() > 0 ) {
+					startThumbnailTask( oData, false );
+				} else {
+					// No image task will run, so the videos are requested from here.
+					startVideoQuery();
+				}
+			} else if( mVideoLoaderCallback != null && mVideoLoaderCallback.getLoader() != null
+					&& mVideoLoaderCallback.getLoader().equals( a_oLoader ) ) {
+				// A running image task starts the video query again when it finishes, so this
+				// result is ignored rather than cutting the image load short.
+				if( mAsyncTask != null && !mAsyncTask.isVideo )
+					return;
+				// Only the video items are replaced; the images stay in front of them.
+				stopThumbnailTask();
+				mMediaStoreAdapter.clear( true );
+				mMediaStoreAdapter.notifyDataSetChanged();
+				if( oData.getCount() > 0 ) {
+					startThumbnailTask( oData, true );
 				}
 			}
 		}
